The sign-up list does not survive being recreated. When the screen rotates or the app is restored after being killed in the background, the search box probably still shows the keyword, but the reloaded list is no longer filtered by it. In multiselect voting mode, every entry the user picked but has not submitted yet is lost too. This also happens when only the list's view is rebuilt and the fragment itself is kept. After recreation the list should still be filtered by the last searched keyword, and pending picks should come back. Picks for entries the server now reports as already voted should not be restored, because they can no longer be submitted.

The fragment holds two pieces of user state that matter for what is loaded and what can be submitted. The first is `searchText`, the keyword committed through the keyboard's search action and sent as `keywords` in `initData`. The second is `selectedItemIdsSet`, the entries picked in multiselect mode that the submit button turns into a comma-separated id string. Neither is written to saved state, so both are lost whenever the fragment is recreated.

`searchText` is a plain field, so a new fragment instance starts with it null. The first request then goes out without `keywords`. The search box is an `EditText` with an id, so the platform probably restores its text on its own. The user therefore sees the old keyword in the box above an unfiltered list. The list only changes when they press search again.

The selection is lost even more often. `initView` runs on every view creation and always assigns a fresh `HashSet` to `selectedItemIdsSet`. That wipes the picks even when the fragment instance survives and only its view is rebuilt, which is common for tab fragments. After a full recreation the set cannot come back at all, because nothing stores it.

My plan has two parts. The first is to keep the set across view rebuilds of the same instance. The second is to save and restore both values through the fragment's instance state. For the first part, `initView` creates the set only when none exists yet. The comment there already points out that the same instance is handed to the adapter, so reusing it keeps the two sides sharing one set. The activity still clears selections through `setIfNoCleanEdite`, and that method clears this same set in place, so tab switches that are meant to reset the selection keep doing so.

For the second part, I override `onSaveInstanceState` and store `searchText` under one key. I store the selection as an `ArrayList<Integer>` under another, using `putIntegerArrayList`. `onSaveInstanceState` can run while the fragment has no view, so it must not touch views. It only reads fields, and it checks the set for null before copying it. I save only the committed keyword, not the text in the box. Text the user typed without pressing search never filtered the list, and the box keeps that text itself. Restoring only `searchText` therefore reproduces exactly the state from before the recreation.

Restoring happens in a new `restoreInstanceState(Bundle)` called from `onViewCreated` right after `initView` and before the first `initData`. It has to run after `initView` because that is where the set is guaranteed to exist and `tvSubmitVote` is bound. It has to run before `initData` because the request lambda reads `searchText`. With a null bundle the method returns at once, so a first creation behaves as today. An empty or missing saved keyword leaves `searchText` as it is, which keeps a surviving instance's value when only the view was rebuilt.

Restored ids are added only in multiselect mode, and never beyond `multiselectNumber`. That matches the checkbox listeners, which refuse picks past the cap. The arguments are the same after recreation, so the cap should not normally bite, but the set must never hold more ids than the submit check accepts. Once restored, the submit label is set to the restored count right away, instead of waiting for the first response.

A restored pick can be stale. Between saving and restoring, the user may have voted for that entry elsewhere. `OnCheckBoxTouch` already refuses to select ids listed in `voteApplyFormIds`, using `iFSelect`, so such an id would sit in the set with no way for the user to pick it normally. I add `dropVotedSelections`, which walks the set with an `Iterator` and removes every id for which `iFSelect(voteIds, id)` returns false. `setContentData` calls it right before the set is handed to the adapter. The label code further down in `setContentData` reads `selectedItemIdsSet.size()`, so the count shown on the button reflects the pruned set.

`dropVotedSelections` returns early when the set is empty or the voted-id string is empty, because `convertStrToArray` would throw on null. It runs on every successful load, not only the first. That is harmless: an id the server lists as voted cannot legitimately stay selected, and the touch listener would not have allowed it anyway.

I considered persisting the page depth or the scroll position too. `onViewCreated` deliberately starts from a fresh `Page`, the comment says so, and `setContentData` rebuilds the adapter on page one. Restoring depth would mean changing how pages are requested, so that stays out of scope. I also considered pushing the restored keyword back into the box with `setText`. That would fire the text watcher, and setting an empty text while a keyword is active would clear the filter and trigger an extra load. Leaving the box to its own state saving avoids that.

The field comment on `searchText` currently says that only the editor search action sets a non-empty value. That is no longer true, so I update it to mention the restore path.

Here is an example. Say `multiselectNumber` is 3 and the user searched for "abc" and picked entries 3 and 7. Today a rotation sends the first request without `keywords` and starts with an empty set. The label then reads "（0）投票" while the box probably still shows "abc". With the new code the request carries `keywords` "abc", the set is {3, 7}, and the label reads "（2）投票" both before and after the response. If the response's `voteApplyFormIds` is "7,9", `iFSelect("7,9", 7)` is false, so 7 is dropped. The label after loading then reads "（1）投票", and submitting sends "3".

A second example is a recreation with no search and no picks. The saved keyword is null and no id list is stored, so `restoreInstanceState` changes nothing and the first request is identical to today's.

Tests should pin down a few things. A fragment recreated from saved state sends the same keyword as before. Multiselect picks come back, and the label count matches. A restored id that appears in `voteApplyFormIds` is removed after the first load. A restored list never exceeds `multiselectNumber`. Rebuilding only the view keeps the selection, and `setIfNoCleanEdite` still empties it.

@@ -78,6 +78,15 @@
      * code.
      */
     private static int REQUESTCODE_CONTENTDETAIL = 3;
+    /**
+     * Saved-state key for the committed search keyword, so a recreated fragment keeps filtering
+     * the list by it.
+     */
+    private static final String STATE_SEARCH_TEXT = "huodong_joinlist_search_text";
+    /**
+     * Saved-state key for the ids picked in multiselect mode but not yet submitted.
+     */
+    private static final String STATE_SELECTED_IDS = "huodong_joinlist_selected_ids";
 
 
     /**
@@ -108,7 +117,8 @@
      */
     private int sortByWhat;
     /**
-     * Null or empty means no keyword filter; only the editor search action sets a non-empty value.
+     * Null or empty means no keyword filter; the editor search action sets a non-empty value, and
+     * restoreInstanceState brings back the one committed before the fragment was recreated.
      */
     private String searchText = null;
 
@@ -174,6 +184,9 @@
         // initView runs first because the load callbacks touch views and the user object that it
         // sets up.
         initView();
+        // Saved state comes back after initView, which guarantees the selection set and the submit
+        // button exist, and before initData, whose request reads the keyword.
+        restoreInstanceState(savedInstanceState);
         if (page.isFirstPage()) {
             initData();
         } else {
@@ -184,6 +197,63 @@
     @Override
     protected int getLayout() {
         return R.layout.huodong_fragment_huodong_joinlist;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed keyword is kept; text typed without pressing search is left to the
+        // search box itself. This may run while the view is gone, so only fields are read.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        if (selectedItemIdsSet != null && !selectedItemIdsSet.isEmpty()) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedItemIdsSet));
+        }
+    }
+
+    /**
+     * Brings back the committed search keyword and the unsubmitted multiselect picks after the
+     * fragment was recreated. Does nothing on a first creation, where savedInstanceState is null.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (!TextUtils.isEmpty(savedSearchText)) {
+            searchText = savedSearchText;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (isMultiselect && savedIds != null) {
+            for (Integer id : savedIds) {
+                // Never more than multiselectNumber, matching what the checkbox listeners allow.
+                if (selectedItemIdsSet.size() >= multiselectNumber) {
+                    break;
+                }
+                if (id != null) {
+                    selectedItemIdsSet.add(id);
+                }
+            }
+            tvSubmitVote.setText("（" + selectedItemIdsSet.size() + "）投票");
+        }
+    }
+
+    /**
+     * Drops picks the server already lists as voted. For example a restored selection {12, 20}
+     * with voteApplyFormIds "12,15" leaves {20}.
+     */
+    private void dropVotedSelections() {
+        if (selectedItemIdsSet == null || selectedItemIdsSet.isEmpty()) {
+            return;
+        }
+        String voteApplyFormIds = huodongJoinListObj.getVoteApplyFormIds();
+        if (TextUtils.isEmpty(voteApplyFormIds)) {
+            return;
+        }
+        for (Iterator<Integer> it = selectedItemIdsSet.iterator(); it.hasNext(); ) {
+            if (!iFSelect(voteApplyFormIds, it.next())) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -252,8 +322,11 @@
         });
         user = User.getInstance();
         // The same set instance is later handed to the adapter, so both sides see the same
-        // selection.
-        selectedItemIdsSet = new HashSet<>();
+        // selection. A set left from an earlier view of this fragment instance is kept, so picks
+        // survive the view being rebuilt.
+        if (selectedItemIdsSet == null) {
+            selectedItemIdsSet = new HashSet<>();
+        }
         Swipe();
         if (isMultiselect) {
             tvSubmitVote.setVisibility(View.VISIBLE);
@@ -417,6 +490,9 @@
             // The adapter holds the accumulated list by reference, and showListData receives that
             // same list together with the freshly loaded page.
             adapter.setApplyFormList(applyFormList);
+            // OnCheckBoxTouch refuses to select entries already voted for, so a pick restored from
+            // saved state that the server now lists as voted is dropped before the count is shown.
+            dropVotedSelections();
             adapter.setSelectedItemIdsSet(selectedItemIdsSet);
             // The adapter gets the server's isVote flag and the ids already voted for;
             // voteApplyFormIds is also what OnCheckBoxTouch checks before allowing a selection.
